Starting a login and then logging out, setting a token or logging in again before the server answers leaves the session to whichever request finishes last. A logout with no token held is ignored entirely while a login is under way, and a late answer overwrites a token set in the meantime. The most recent action should decide the session: a logout during a login should return the state to idle, and the outcome of a superseded login, success or failure, should change neither the state nor the stored token. A logout with nothing to end should still do nothing.

Three entry points change the session today, and each takes its own route. `login` pushes into `loginAction`, `logout` pushes into `logoutAction`, and `setToken` writes the preferences and the state relay directly. The two streams in `init` and the direct write all end at `sessionTokenState`, but none of them knows what the others are doing. As long as the calls come one at a time with nothing outstanding, that is harmless.

It stops being harmless once a login takes time. The login stream uses `flatMap`, so every request lives until it answers, and whatever it answers goes into the relay. The token is written even earlier, in `doOnSuccess` inside `makeLoginRequestAndSaveToken`, before anything could ask whether that request still matters.

The plainest case is a logout with no earlier token. `login` puts the relay into loading with a null token. `logout` then reads the relay's data, finds it absent, and the `filter` on `isPresent` drops the event. The state stays loading, and when the server answers with, say, "abc", the key is written and the state becomes idle with "abc". The user's last action has had no effect at all.

With a token already held, the logout does pass the filter, since loading is built from the held token and its data is probably present. The key is removed and the state goes idle and empty. Then the outstanding answer arrives, "abc" is stored and the state is idle with "abc" again. `setToken("xyz")` during a login fares the same way: "xyz" is stored and published, then replaced by the older request's "abc", or by an error state if that request fails. Two overlapping logins simply end with whichever answers last.

The first idea the code suggests is to swap `flatMap` for `switchMap`. That settles login against login, but neither logout nor `setToken` passes through that stream, so they would supersede nothing. Merging all three into one `switchMap` goes further, yet it may discard a short update that is still queued when the next action arrives, for instance when an observer of the state calls `setToken` and then `login` from its callback. Losing a token that way would trade one ordering problem for another.

I prefer to make the order explicit. Everything that can happen to the session becomes an event: a login requested, a login succeeded, a login failed, a token replaced, a logout. All of them go through one relay, `sessionEvents`, and a single function, `applyEvent`, is what turns them into state and stored token. A second subscription picks out the login requests, calls the API and feeds the outcome back in as another event. This keeps the present idea that the public methods merely push events, and extends it to `setToken`.

To recognise a superseded answer, `applyEvent` remembers the request it is waiting for in `pendingLogin`. Success and failure events carry the request they belong to, and they count only if it is that same object. I compare with `===` on purpose: two attempts with the same phone and password are still two attempts, and equality of the credentials would confuse them. A new login replaces the remembered request, while a logout that takes effect and a replaced token clear it.

Running the first case again: `login` sets `pendingLogin` and publishes loading. `logout` sees a pending login, so it clears it, removes the key and publishes idle without data. When "abc" arrives, its request no longer matches and nothing is written or published. For `setToken("xyz")` during a login, the state becomes idle with "xyz", and the later "abc" is ignored, so both the key and the state keep "xyz".

A logout with no pending login and no token still has to do nothing, as the present filter ensures. I keep that condition and only widen it with the pending login. So a logout after a failed login that left no token does not turn the error state into idle, just as today. The log line for a logout is written before the condition is checked, which also matches the present order.

A plain relay does not guard against two threads pushing at once, and that matters more now that server answers and user calls share one. `toSerialized()` solves this: events are handled one after another in arrival order, and an event raised while another is being handled waits its turn rather than being dropped. It also makes `pendingLogin` safe as an ordinary field, because only `applyEvent` touches it. The one visible subtlety is that `setToken` called from inside a state observer takes effect just after that notification finishes, not in the middle of it. Outside such overlap it is still applied before the call returns.

The subscription order in `init` matters. `applyEvent` is subscribed first, so a login request is registered and loading is published before the API is called. Even if the request completes immediately, its outcome is queued behind the request event and finds `pendingLogin` already set. Both subscriptions come after `sessionTokenState` is created, since `applyEvent` needs it.

Moving the token write has a cost. Today it happens ahead of `applySchedulers`, probably on a background thread; now it happens in `applyEvent`, on the thread where the outcome is delivered. That is what lets the decision and the write be one step, so a logout cannot slip between them. The write is one synchronous commit, and `logout` and `setToken` already do theirs on the caller's thread, so I accept it. The token still reaches the preferences before the idle state is published.

I let the superseded request run to its end and ignore its answer, as cancelling it is not needed for correctness and the check would be necessary anyway. The `onErrorResumeNext` in the logout stream disappears too: it guarded only a read of the relay and a filter, and answering an error there by completing would be wrong for a stream that now carries every action. Failures of the request itself still become an error state through `onErrorReturn`. The constructor is unchanged, so the dependency injection factory and the existing test, which passes in its own `MrrSessionApi`, keep compiling.

Tests should use a session API whose answers can be released by hand. They should pin down that a logout during a first login gives idle without a token and that the later answer leaves state and preferences alone; that `setToken` during a login survives both a late success and a late failure; that with two logins the second decides, whichever answers first; and that a logout with nothing held or pending publishes nothing. An ordinary login should still show loading and then idle with its token stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session token in a private preferences file and mirrors it in a behavior relay that
- * every reader goes through. Login and logout only push events into relays, and the streams wired
- * in init turn those events into state updates, calling the API and writing or removing the stored
- * token on the way. Because the relay starts from the stored token, a token saved earlier is
+ * every reader goes through. Login, logout and setToken only push events into one serialized relay,
+ * and the streams wired in init call the API for logins and turn the events, in order, into state
+ * updates and writes of the stored token. The latest action decides the session, so the outcome of
+ * a superseded login is dropped. Because the relay starts from the stored token, a token saved earlier is
  * present from construction.
  */
 package de.belsanex.busguide.mrr.user
@@ -13,9 +14,9 @@
 import android.text.TextUtils
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import de.belsanex.busguide.core.baseclasses.State
 import de.belsanex.busguide.core.rx.SchedulerProvider
-import app.state.EmptyKind
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
@@ -33,9 +34,27 @@
 
   private val sharedPreferences: SharedPreferences
 
-  private val loginAction = PublishRelay.create<MrrLoginCredential>()
-
-  private val logoutAction = PublishRelay.create<EmptyKind>()
+  /**
+   * Everything that can happen to the session. Login outcomes carry the request they answer, so
+   * that an outdated one can be told apart.
+   */
+  private sealed class SessionEvent {
+    class LoginRequested(val credential: MrrLoginCredential) : SessionEvent()
+    class LoginSucceeded(val request: LoginRequested, val token: String) : SessionEvent()
+    class LoginFailed(val request: LoginRequested, val error: Throwable) : SessionEvent()
+    class TokenReplaced(val token: String?) : SessionEvent()
+    object LoggedOut : SessionEvent()
+  }
+
+  /**
+   * Serialized, because user actions and login outcomes may arrive on different threads.
+   */
+  private val sessionEvents: Relay<SessionEvent> = PublishRelay.create<SessionEvent>().toSerialized()
+
+  /**
+   * The login whose outcome still counts, or null if there is none; only applyEvent touches it.
+   */
+  private var pendingLogin: SessionEvent.LoginRequested? = null
 
   /**
    * Holds the latest token state, whose data is the token or empty; every public accessor reads
@@ -88,40 +107,70 @@
 
     sessionTokenState = BehaviorRelay.createDefault(userToken)
 
-    // Turns each login request into loading, then result or error states of the session token.
-    loginAction
-        .toFlowable(BackpressureStrategy.LATEST)
-        .doOnNext({ credential -> Timber.tag("sessionTokenState").e("action login ") })
-        .flatMap({ credential ->
-          makeLoginRequestAndSaveToken(credential)
-              .map({ t -> State.idle(t) })
-              .onErrorReturn({ e -> State.error(e) })
-              .compose(schedulerProvider.applySchedulers())
-              .toFlowable()
-              .startWith(Flowable.just(State.loading(sessionTokenState.value?.data?.orNull())))
+    // Has to be subscribed first, so that a login is pending before its request is made.
+    sessionEvents.subscribe({ event -> applyEvent(event) })
+
+    // Calls the API for each login request and feeds the outcome back as another event.
+    sessionEvents
+        .ofType(SessionEvent.LoginRequested::class.java)
+        .flatMapSingle<SessionEvent>({ request ->
+          requestToken(request).compose(schedulerProvider.applySchedulers())
         })
-        .subscribe(sessionTokenState)
-
-    // On logout of a present token, removes the stored token and resets the state to idle.
-    logoutAction
-        .toFlowable(BackpressureStrategy.LATEST)
-        .doOnNext({ Timber.tag("sessionTokenState").e("action logout") })
-        .map({ sessionTokenState.value?.data ?: Optional.empty() })
-        .filter({ it.isPresent })
-        .onErrorResumeNext({ e -> Timber.w(e, "Error during logout.").let { return@let Flowable.empty() } })
-        .map({ State.idle<String>() })
-        .doOnNext({ saveUserToken(null) })
-        .subscribe(sessionTokenState)
-  }
-
-  /**
-   * Writes the token to preferences on success, before the idle state reaches the relay; a failing
-   * request writes nothing.
-   */
-  private fun makeLoginRequestAndSaveToken(credential: MrrLoginCredential): Single<String> {
-    return sessionApi.login(credential)
+        .subscribe(sessionEvents)
+  }
+
+  /**
+   * Only reports the outcome, a failure included; whether it still counts is up to applyEvent.
+   */
+  private fun requestToken(request: SessionEvent.LoginRequested): Single<SessionEvent> {
+    return sessionApi.login(request.credential)
         .map({ response -> response.token })
-        .doOnSuccess({ token: String -> saveUserToken(token) })
+        .map<SessionEvent>({ token: String -> SessionEvent.LoginSucceeded(request, token) })
+        .onErrorReturn({ e -> SessionEvent.LoginFailed(request, e) })
+  }
+
+  /**
+   * The only place that changes the token state and the stored token. Events come in one at a time;
+   * outcomes of a login that is no longer pending are ignored.
+   */
+  private fun applyEvent(event: SessionEvent) {
+    when (event) {
+      is SessionEvent.LoginRequested -> {
+        Timber.tag("sessionTokenState").e("action login ")
+        pendingLogin = event
+        sessionTokenState.accept(State.loading(sessionTokenOptional.orNull()))
+      }
+      is SessionEvent.LoginSucceeded -> {
+        if (pendingLogin === event.request) {
+          replaceToken(event.token)
+        }
+      }
+      is SessionEvent.LoginFailed -> {
+        if (pendingLogin === event.request) {
+          pendingLogin = null
+          sessionTokenState.accept(State.error(event.error))
+        }
+      }
+      is SessionEvent.TokenReplaced -> replaceToken(event.token)
+      is SessionEvent.LoggedOut -> {
+        Timber.tag("sessionTokenState").e("action logout")
+        // Without a token or a pending login there is nothing to end.
+        if (pendingLogin != null || sessionTokenOptional.isPresent) {
+          pendingLogin = null
+          saveUserToken(null)
+          sessionTokenState.accept(State.idle<String>())
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends any pending login and stores the token before the idle state reaches the relay.
+   */
+  private fun replaceToken(token: String?) {
+    pendingLogin = null
+    saveUserToken(token)
+    sessionTokenState.accept(State.idle(token))
   }
 
   /**
@@ -139,19 +188,18 @@
   }
 
   override fun login(phone: String, password: String) {
-    loginAction.accept(MrrLoginCredential(phone, password))
+    sessionEvents.accept(SessionEvent.LoginRequested(MrrLoginCredential(phone, password)))
   }
 
   override fun logout() {
-    logoutAction.accept(EmptyKind.EMPTY)
-  }
-
-  /**
-   * Bypasses the login stream by storing or removing the token and then pushing it as idle, so a
-   * null token clears the session without logout's presence check.
+    sessionEvents.accept(SessionEvent.LoggedOut)
+  }
+
+  /**
+   * Stores or removes the token and pushes it as idle without calling the API, superseding a
+   * pending login; a null token clears the session without logout's presence check.
    */
   override fun setToken(token: String?) {
-    saveUserToken(token)
-    sessionTokenState.accept(State.idle(token))
+    sessionEvents.accept(SessionEvent.TokenReplaced(token))
   }
 }
